The "don't show again" tick in the pay tip does not survive the host screen being recreated while the tip is open, for example by a rotation. The tip comes back unticked, so tapping OK silently drops the user's choice and the tip keeps appearing on later days. Asking for the tip while one is already up also stacks a second one over the first.

The tick and its picture should come back as the user left them. A request to show the tip should do nothing while one with the same tag is still up. A tip opened for the first time should look and behave as it does now.

The choice the user makes in this dialog lives in one place, the private field `selected`, which is initialised to false. A tap on the image or on Cancel flips it and swaps the picture, and OK looks at it to decide whether the not-show flag is written. Nothing copies the field into the fragment's saved state, so it lasts exactly as long as this one Java object does.

That is shorter than the life of the dialog as the user sees it. When the activity is recreated, by a rotation, a language change or the system reclaiming the process, the fragment manager builds a fresh `PayTipsDialogFragment` through the no-argument constructor and brings the dialog back. The new object starts with `selected` at false, and the layout is inflated again with its own default picture.

Take a user who taps the image once, rotates the phone and taps OK. Today the tap makes `selected` true and sets image 2131165379. After the rotation the field is false and that picture is gone. OK then skips the branch that writes `QRCODE_HEXINPASS_TIPS_NOT_SHOWkey`, stores only the time and closes. The user has ticked the box and confirmed, yet only today is covered.

With the saved value in place the same steps end differently. The state bundle carries true under the key `selected`, `onCreate` reads it back into the field, and `onCreateDialog` puts image 2131165379 on the fresh view. OK finds the field true and writes the flag. If the user ticks and then unticks before rotating, the bundle carries false, the picture stays as the layout has it, and OK writes no flag, which is also right.

Recreation has a second side. The activity asks `isShownToday()` first, and if that is false it creates a new instance and calls `show` with the class's simple name as the tag. The stored time changes only on OK, so a tip that is merely open does not stop another request. If that code runs each time the activity is created, which is probably the case but still has to be checked, a rotation leaves the restored tip underneath and a new, unticked one on top.

This matters for the tick as well. Restoring the choice in the first copy is of little use if the user is looking at a second copy that starts from false. Both belong to the same job, which is to have one tip that carries on through a recreation, so I want to handle them together.

For the duplicate I override `show(FragmentManager, String)` and ask the manager for a fragment with the given tag. If it is a `PayTipsDialogFragment` that is not being removed, the call returns without doing anything. The alternative is to guard in the activity, but then each place that opens the tip has to remember to do it. The dialog knows the rule itself, and the existing call keeps compiling unchanged.

I also consider dismissing the old copy and letting the new one through. That throws away the very state I am trying to keep and needs an extra transaction. Testing whether the old copy's dialog is showing does not work either, because a freshly restored fragment has no dialog until `onCreateDialog` runs, and the request may well arrive before that. Looking up the tag works as soon as the manager has restored its fragments.

The `isRemoving()` check is there for a tip that is on its way out: it should not block a new one. A narrow gap remains, because `dismiss()` only queues its transaction, so a request made in the same main-thread turn still finds the old copy and is ignored. After OK the time has just been stored, so the activity does not ask again that day anyway. Two requests in one turn, before the first has been executed, can still both pass, as they do today.

I read the value in `onCreate` rather than in `onCreateDialog`, although the latter receives a bundle too. If the activity is recreated and torn down again before the dialog is built, `onSaveInstanceState` runs on an object whose `onCreateDialog` has never been called, and it would save the default false over a true. `onCreate` comes early enough that the field is right whenever it is saved again. A null bundle, which is what a first opening gives, leaves the field alone.

The views only exist after the binding in `onCreateDialog`, so the picture has to be set there, next to the listeners. I do that only when `selected` is true. On a first opening the picture is whatever the layout declares, and I have no reason to replace it with 2131165392, even if the two are probably the same. That keeps the first appearance exactly as it is.

The swap between the two images is now needed from two callers, the click handler and the dialog set-up, so it moves into a small private method, `updateSelectImage`. The image ids and the order of events on a tap stay the same: the field flips first, then the picture follows. Some comments need care too. The header says the lifecycle overrides only forward events to the tracker, the field's comment says it is read only on OK, and the remark about never writing false should speak of the preference, since the bundle may hold false.

What a caller can notice is limited to `show`. With a different tag it behaves as before, and a fragment of another class under the same tag does not block it. Calling it again on an instance that is already added under that tag now returns quietly instead of reaching the superclass. The preference keys and what is stored under them are untouched, so saved data keeps its meaning.

Tests should pin down the round trip: tick, recreate, check the picture, tap OK and expect the not-show flag to be true; then tick, untick, recreate and expect no flag to be written. A third case recreates twice in a row, so that the restored value is itself saved again. For the duplicate, show the tip, let the transaction run, show a new instance under the same tag and expect a single tip in the manager. After a completed dismissal, another `show` must bring up a new tip, unticked.

@@ -2,8 +2,9 @@
  * A tip dialog with a "don't show again" toggle, plus a check of whether it was confirmed today.
  * The image and the Cancel button flip selected and swap the image. OK saves the not-show flag
  * when selected, always stores the current time, and dismisses. isShownToday reads that stored
- * time back and compares calendar dates, and the lifecycle overrides only forward events to the
- * analytics tracker.
+ * time back and compares calendar dates. The toggle is saved and restored when the host activity
+ * is recreated, and show does nothing while a tip with the same tag is still up. The remaining
+ * lifecycle overrides only forward events to the analytics tracker.
  */
 package com.brivonix.sgh.mvp.ui.pay;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,11 @@
 import java.util.Calendar;
 
 public class PayTipsDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key of the toggle state in the fragment's saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
+
     @BindView(R.id.btnOK)
     Button confirmButton;
 
@@ -49,8 +57,8 @@
     Unbinder unbinder;
 
     /**
-     * Toggle state of the "don't show again" option; it starts off and is read only when OK is
-     * tapped.
+     * Toggle state of the "don't show again" option. It starts off for a new tip, is carried over
+     * when the host activity is recreated, and decides whether OK saves the not-show flag.
      */
     private boolean selected = false;
 
@@ -61,6 +69,37 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that the value is already right if the state
+        // is saved again before the dialog has been built.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+        }
+    }
+
+    /**
+     * Shows the tip unless one with the same tag is still up, such as the copy that the fragment
+     * manager restores after the host activity is recreated.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (isAlreadyUp(manager, tag)) {
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    /**
+     * A restored tip has no dialog yet, so this asks the fragment manager and not the dialog. A
+     * tip that is being removed does not count.
+     */
+    private static boolean isAlreadyUp(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing instanceof PayTipsDialogFragment && !existing.isRemoving();
     }
 
     @NonNull
@@ -92,7 +131,29 @@
         cancelButton.setOnClickListener(this);
         imgSelect.setOnClickListener(this);
 
+        // The layout's own picture stands for the off state, so only a restored tick is drawn.
+        if (selected) {
+            updateSelectImage();
+        }
+
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Makes the picture match selected; the views must be bound already.
+     */
+    private void updateSelectImage() {
+        if (selected) {
+            imgSelect.setImageResource(2131165379);
+        } else {
+            imgSelect.setImageResource(2131165392);
+        }
     }
 
     @Override
@@ -103,14 +164,11 @@
             // Cancel shares the image's handler: it flips the toggle and does not dismiss.
             case R.id.btnCancel:
                 selected = !selected;
-                if (selected) {
-                    imgSelect.setImageResource(2131165379);
-                } else {
-                    imgSelect.setImageResource(2131165392);
-                }
+                updateSelectImage();
                 break;
             case R.id.btnOK:
-                // Only true is ever written here; nothing in this class writes false.
+                // Only true is ever written to this preference; nothing in this class sets it to
+                // false.
                 if(selected){
                     PreferenceHelper pHelper = PreferenceHelper.getInstance();
                     pHelper.putBoolean("QRCODE_HEXINPASS_TIPS_NOT_SHOWkey", true);
